In the episode or channel sheet, the row that is playing differs from the others only in colour and weight. Someone who opens the sheet to decide whether to switch cannot see how much of the current episode is left, or whether it is still loading or has failed.

The playing row should say this under its title. For an episode, show the position, the length, the time left at the chosen speed, and a thin progress bar. A live channel should only be marked as live. Other rows and what a tap does should stay as they are.

The row body compares `index` with `currentIndex` and uses the result for three things: the title colour, the fourth `Label` argument, and the background tint. That tells the viewer which item is playing and nothing else. A person opening the sheet usually wants to decide whether to finish this episode or move on, and the row gives them nothing to decide with.

The data is already at hand. The row holds the position, duration, loading, error and speed states because it passes them on when a tap switches items. It also holds the `player`. So the feature needs no new constructor parameter, which matters because `EpisodeListItem` is constructed elsewhere in the player package and that call has to keep compiling.

The first question is where the second line goes. At present the whole row is a single `Label` whose modifier carries the background, the click handler and the padding. If I put a status element beside that `Label`, it falls outside the tinted and clickable area. I therefore move that modifier chain unchanged onto a `Column` and put the title inside it. The tap target and the tint then cover both lines, and the 12 dp and 13 dp padding still surrounds the content.

The title keeps its text, its size of 15, its colour rule and its `current` flag, and it gets `Modifier.fillMaxWidth()` so that it still spans the row inside the padding. A row that is not playing has a `Column` with this one child, so it should look the same as today. Only the playing row gets taller.

The second question is where the states are read. The position changes all the time during playback. If the row body read `position.longValue` directly, each change would compose the title and the click handler again as well. I put the reads into a separate composable, `PlayingRowStatus`, and hand it the state objects instead of their values. A moving position then composes only the status line again.

What the line says is a plain decision over a few values, so I keep it out of the composable. `playingRowLine` takes the position, the length, the speed and three flags, and returns a text with an optional fraction, or null when there is nothing to say. It needs neither a player nor a composition, so a unit test can call it directly.

The order of the cases matters. A failure comes first, because a position next to a stream that has stopped would mislead. Loading comes second, because right after a switch the position and the length may still belong to the item played before. I have not confirmed how the switching code resets those states, but this order is safe whichever way it does so. The price is that loading in the middle of an episode, if the same flag reports it, replaces the times and the bar until it ends.

For the failure flag I test whether `errorMessage` is non-blank, on the assumption that a blank message means no error. That is probably the convention, but it is worth checking where the message is set. I show only a short 播放失败 and not the message itself, because an error text can be long and a sheet row is a poor place for it.

Live channels need their own case. A live stream can report a positive length, namely that of its seekable window, and showing that as an episode length would be wrong. The row receives a `Show` and no `Program`, so I ask the player through `isCurrentMediaItemLive`. That property is not snapshot state, but it is read in the same composable as the position and loading states, so it is evaluated again whenever one of them changes.

If the item is not live and the length is zero or negative, the function returns null and the row shows its title alone. This covers the moment before the length is known, and it also covers Media3's unset duration, which is a large negative number. The same check means the fraction is never divided by zero.

The position is limited to the range from 0 to the length before it is used. A position slightly past the end therefore cannot give a fraction above 1, which `fillMaxWidth(fraction)` does not accept, nor a negative time left. The time left is divided by the chosen speed, because a viewer at 1.5 wants to know how long they will actually sit there. That speed must be positive, which the player requires of a playback speed anyway.

Take an episode of 2,700,000 ms with the position at 754,000 ms and a speed of 1. Today the row shows its title in the accent colour and no more. With the new lines it also shows 12:34 / 45:00 · 剩余 32:26, and the bar is filled to about 0.28. At speed 1.5 the first two times are the same, and the time left becomes 1,297,333 ms, shown as 21:37.

For the clock I pad with `padStart` instead of using a format string, so the digits do not depend on the device locale. Hours appear only from one hour on, so 3,725,000 ms gives 1:02:05 and 307,000 ms gives 5:07. Because the line is ordinary text inside the clickable `Column`, a screen reader should announce it together with the title, and the bar needs no description of its own.

Tests should pin `playingRowLine` first. Failure wins over loading, loading wins over live, and live wins over a positive length. A length of 0 and a negative length both give null, a position beyond the length gives a fraction of exactly 1 and 0:00 left, and the two speeds above give 32:26 and 21:37. A Compose test could then check that only the row at `currentIndex` has a second line and that tapping that line triggers the same click as tapping the title.

@@ -1,6 +1,7 @@
 /*
  * The rows and effect results that the watch helpers hand to Compose: one row of the episode or
- * channel sheet, one button of the action strip under the search panel, and the results that undo
+ * channel sheet, the status line of the playing row, one button of the action strip under the
+ * search panel, and the results that undo
  * what the player and orientation effects set up. The rows are compiled-form composable lambdas,
  * each running its source-form body in the composer it is given.
  */
@@ -11,7 +12,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -33,7 +38,10 @@
 import cn.yangzaizai.wokan.MainActivity
 import kotlinx.coroutines.CoroutineScope
 
-/** Row i shows titles[order[i]], marked when it is the one playing; a tap switches to it. */
+/**
+ * Row i shows titles[order[i]]; a tap switches to it. The one playing is marked and has a second
+ * line that tells how far it has played, or that it is live, loading or failed.
+ */
 class EpisodeListItem(
     val order: List<Int>, val show: Show, val lib: SearchViewModel, val host: MainActivity, val player: ExoPlayer,
     val seekPreview: MutableLongState, val lifecycle: Lifecycle, val details: MutableState<Show?>,
@@ -48,8 +56,7 @@
         val index = order[i]
         val body: @Composable () -> Unit = {
             val current = index == currentIndex
-            Label(
-                titles[index], 15, if (current) Accent else TextPrimary, current,
+            Column(
                 Modifier.fillMaxWidth()
                     .background(if (current) Accent.copy(alpha = 0.12f) else Color.Transparent, PanelShape)
                     .clickable {
@@ -60,9 +67,57 @@
                         )
                     }
                     .padding(horizontal = 12.dp, vertical = 13.dp),
-            )
+            ) {
+                Label(
+                    titles[index], 15, if (current) Accent else TextPrimary, current,
+                    Modifier.fillMaxWidth(),
+                )
+                if (current) PlayingRowStatus(player, position, duration, speed, loading, errorMessage)
+            }
         }
         (body as (Composer, Int) -> Unit)(composer, 1)
+    }
+}
+
+/**
+ * What the playing row says under its title: a short text and, when the length is known, the share
+ * of it already played, from 0 to 1.
+ */
+internal class PlayingRowLine(val text: String, val fraction: Float?)
+
+/**
+ * Chooses the line of the playing row, or null while there is nothing to say. Loading comes before
+ * the position because right after a switch the position and length may still be those of the item
+ * played before. A live channel is only named as live: its length is that of the stream's window.
+ * The time left is the time it takes at the given speed.
+ */
+internal fun playingRowLine(
+    positionMs: Long, durationMs: Long, speed: Float, live: Boolean, loading: Boolean, failed: Boolean,
+): PlayingRowLine? = when {
+    failed -> PlayingRowLine("播放失败", null)
+    loading -> PlayingRowLine("加载中", null)
+    live -> PlayingRowLine("直播中", null)
+    durationMs <= 0L -> null
+    else -> {
+        val played = positionMs.coerceIn(0L, durationMs)
+        val left = ((durationMs - played) / speed).toLong()
+        PlayingRowLine(
+            "${playingRowClock(played)} / ${playingRowClock(durationMs)} · 剩余 ${playingRowClock(left)}",
+            played.toFloat() / durationMs,
+        )
+    }
+}
+
+/** Minutes and seconds as 12:34, with the hours in front from one hour on, as 1:02:05. */
+private fun playingRowClock(ms: Long): String {
+    val total = ms / 1000
+    val hours = total / 3600
+    val minutes = total / 60 % 60
+    val seconds = (total % 60).toString().padStart(2, '0')
+    return if (hours > 0) {
+        "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+    } else {
+        "$minutes:$seconds"
     }
 }
 
@@ -123,6 +178,39 @@
     Label(if (target.isLive) "频道" else "选集", 13, TextPrimary)
 }
 
+/**
+ * The second line of the playing row, with a thin progress bar when the length is known. The states
+ * are read here and not in the row, so that a moving position composes only this line again.
+ */
+@Composable
+private fun PlayingRowStatus(
+    player: ExoPlayer, position: MutableLongState, duration: MutableLongState, speed: MutableFloatState,
+    loading: MutableState<Boolean>, errorMessage: MutableState<String>,
+) {
+    val line = playingRowLine(
+        positionMs = position.longValue,
+        durationMs = duration.longValue,
+        speed = speed.floatValue,
+        live = player.isCurrentMediaItemLive,
+        loading = loading.value,
+        failed = errorMessage.value.isNotBlank(),
+    ) ?: return
+    Label(line.text, 12, TextPrimary.copy(alpha = 0.7f), false, Modifier.padding(top = 4.dp))
+    val fraction = line.fraction ?: return
+    Box(
+        Modifier.padding(top = 6.dp)
+            .fillMaxWidth()
+            .height(3.dp)
+            .background(Accent.copy(alpha = 0.25f), PanelShape),
+    ) {
+        Box(
+            Modifier.fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(Accent, PanelShape),
+        )
+    }
+}
+
 /** Each layout starts with the controls shown and the episode sheet closed. */
 @Suppress("UNUSED_PARAMETER")
 fun resetOverlays(fullscreen: Boolean, controlsVisible: MutableState<Boolean>, episodeListOpen: MutableState<Boolean>) {
